ChipData only lets callers read the address, birthday, name and sex. The document type, face photo, ID number, expiry date and My Number can only be seen by parsing `toString`. The chip error data passed to the constructor is thrown away, so `toString` always reports it as `null`. Callers that need to show the photo, check expiry, or react to a partly failed read cannot do so from this object. These values should be readable directly. The error data should be kept and readable too, and `toString` should report the real error data instead of a fixed `null`.

ChipData is a plain holder. The constructor copies 29 of its 30 arguments into final fields without checking them. Only four getters exist: `getAddress`, `getBirthday`, `getName` and `getSex`. Every other value can be reached only through `toString`. That string is meant for diagnostics, not for reading values back, so any caller that wants the ID number or expiry date must pick it out of a formatted string. The last constructor argument, `chipErrorData`, is not even kept; the comment in the constructor says so. `toString` therefore prints `liquidChipErrorData=null` no matter what was passed.

The gap matters most for the document-level values that a verification flow actually acts on. These are the face photo to display, the document type, the card's ID number, its expiry date, the My Number value, and whatever error data describes a partial or failed read. Losing the error data is the worst case. A caller has no way to tell a clean read from one where the chip reported trouble, even though the constructor is handed exactly that information.

I want to keep the change focused on those values rather than add a getter for every field. The kana candidate lists, external-character lists and residence-card permission strings are more specialised. They can get accessors later if a use appears, and adding all twenty-odd getters at once would bloat the class for no present need. The class header comment currently claims that only four fields have getters. I will reword it to list the ones that do, and keep the statement that everything else is visible only through `toString`.

For the error data I add a new final field of type `ChipErrorData`. The constructor assigns it where the "is not stored" comment is today. ChipErrorData is probably declared in this same package, since the constructor already names it without an import, so no import is needed. The header comment says every argument but the last is stored, so it has to change to say every argument is stored. Storing it as given, possibly null, matches how every other reference field is treated here.

The new getters follow the existing ones. Each returns the field directly, with a short Javadoc like the ones on `getAddress` and `getBirthday` that states what the caller actually gets. That means the string exactly as passed, possibly null, with no parsing of the date and no validation of the ID number. I am not adding defensive copies or formatting. The present getters do none of that, and the header already warns that the Bitmap and Lists are the caller's own objects. `getFacePhoto` hands back that same Bitmap, not a copy.

`toString` has to change in one place. The `liquidChipErrorData` entry should print `this.chipErrorData` instead of the literal `null`. I keep the label as it is, because anything that reads logs or compares output may depend on it. The comment above the return statement says the chip error entry is always the literal null, which stops being true, so I rewrite that clause. Every other label, value and its order in the output stays exactly as it is.

The field Javadoc on `facePhoto` says the photo is returned by no getter. That becomes false, so it needs rewording to say that `getFacePhoto` returns the caller's own Bitmap. The remark that `toString` shows only what Bitmap's own `toString` gives stays accurate.

Here is an example. Suppose a ChipData is built with `idNumber` "AB12345678", `expireDate` "20301231" and a non-null error object whose own `toString` yields some text X. Today a caller cannot get "AB12345678" except by searching `toString` output for `idNumber='AB12345678'`, and the tail of that output reads `liquidChipErrorData=null}`. After the change, `getIdNumber()` returns "AB12345678", `getExpireDate()` returns "20301231", `getChipErrorData()` returns the same error object, and `toString` ends with `liquidChipErrorData=X}`.

A second case is a clean read where the caller passes null for `chipErrorData`. `getChipErrorData()` returns null, and `toString` still ends with `liquidChipErrorData=null}`. String concatenation turns a null reference into the text "null", so output for that case is identical to today's.

Edge cases are mostly about nulls. Every new getter can return null when the constructor got null, exactly like the existing ones, and I say so in their Javadoc rather than inventing defaults. `getDocumentType` may likewise return null. None of this introduces exceptions. Reads are of final fields, so the getters are safe to call from any thread once the object has been published.

Compatibility is straightforward. The constructor signature is unchanged, so every existing call site still compiles. The four existing getters are untouched. The only behavioural difference a current caller can observe is `toString` output when a non-null error object is passed. That output now reflects the object instead of `null`, which is the intended correction and is named in the task.

A test should construct ChipData with distinct values in each of these positions and assert that each new getter returns exactly what went in. For the Bitmap and the error object the check should be identity, not just equality. One test should pass a non-null error object and check that `toString` contains its text after `liquidChipErrorData=`. Another should pass null and check that the output still ends with `liquidChipErrorData=null}`. It is also worth pinning that `getAddress`, `getBirthday`, `getName` and `getSex` still return their arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles chip-read values into one object through a 30-argument constructor, which stores every
- * argument but the last in final fields with no checks, so any reference value may be null. Only
- * address, birthday, name and sex have getters, and every other field is seen only through
- * toString. Final fields stop reassignment, but the Lists and the Bitmap are the caller's own
- * objects, so later changes the caller makes to them show through here.
+ * argument in final fields with no checks, so any reference value may be null. Getters cover the
+ * address, birthday, name and sex, the document type, face photo, id number, expiry date, my
+ * number and the chip error data; every other field is seen only through toString. Final fields
+ * stop reassignment, but the Lists and the Bitmap are the caller's own objects, so later changes
+ * the caller makes to them show through here, including through the returned face photo.
  */
 package national.id.chip;
 
@@ -22,8 +23,8 @@
 public class ChipData {
   
   /**
-   * Kept as the caller's Bitmap and returned by no getter; toString shows only what Bitmap's own
-   * toString gives.
+   * Kept as the caller's Bitmap and handed back as the same object by getFacePhoto, not a copy;
+   * toString shows only what Bitmap's own toString gives.
    */
   private final Bitmap facePhoto;
   
@@ -73,6 +74,11 @@
   private final boolean existLatestAddress;
   
   private final IdDocumentType documentType;
+  
+  /**
+   * The read error data passed as the last constructor argument, kept as given and possibly null.
+   */
+  private final ChipErrorData chipErrorData;
   
   /**
    * Arguments match purely by position and many share a type, so swapping lastNameKanaCandidates
@@ -109,7 +115,7 @@
     this.cardType = cardType;
     this.existLatestName = existLatestName;
     this.existLatestAddress = existLatestAddress;
-    // chipErrorData is not stored
+    this.chipErrorData = chipErrorData;
   }
   
   /**
@@ -136,13 +142,57 @@
    */
   public Sex getSex() {
     return this.sex;
+  }
+  
+  /**
+   * Returns the document type given to the constructor, possibly null.
+   */
+  public IdDocumentType getDocumentType() {
+    return this.documentType;
+  }
+  
+  /**
+   * Returns the caller's own Bitmap, not a copy, so changes made to it show through here; may be
+   * null.
+   */
+  public Bitmap getFacePhoto() {
+    return this.facePhoto;
+  }
+  
+  /**
+   * Returns the stored id number exactly as given, possibly null; nothing here checks its format.
+   */
+  public String getIdNumber() {
+    return this.idNumber;
+  }
+  
+  /**
+   * Comes back in whatever date format the caller passed to the constructor; nothing here parses
+   * or checks it, and it may be null.
+   */
+  public String getExpireDate() {
+    return this.expireDate;
+  }
+  
+  /**
+   * Returns the stored my number exactly as given, possibly null.
+   */
+  public String getMyNumber() {
+    return this.myNumber;
+  }
+  
+  /**
+   * Returns the error data passed as the last constructor argument, possibly null.
+   */
+  public ChipErrorData getChipErrorData() {
+    return this.chipErrorData;
   }
 
   @Override
   public String toString() {
     // Some labels differ from field names, for example nationalityType prints as
     // japaneseForeignerJudgment. String values are quoted, so a null name prints as name='null',
-    // and the chip error entry is always the literal null.
+    // and the chip error entry prints the stored error data, or null when none was given.
     return "LiquidChipData{" +
             "liquidDocumentType=" + this.documentType +
             ", idFacePhoto=" + this.facePhoto +
@@ -173,7 +223,7 @@
             ", liquidResidenceCardType=" + this.cardType +
             ", existLatestName=" + this.existLatestName +
             ", existLatestAddress=" + this.existLatestAddress +
-            ", liquidChipErrorData=" + null +
+            ", liquidChipErrorData=" + this.chipErrorData +
             '}';
   }
 }
